Claiming the daily bonus trusts the numbers in a successful response too much. If the response has no unlock time, the claim reports zero as the next claim time and overwrites the stored unlock time with zero. If the next day number does not fit the result's type, it silently turns into an unrelated, possibly negative day.

A claim that went through should still succeed. Without a positive unlock time in the response, the stored one should be kept and reported, or zero if there is none. Day numbers outside the supported range, including negative ones, should end at its nearest limit.

The weak spot is how a successful claim turns the response numbers into the result. Both nextDayNumber and unlocksAt go through orZero, and after that they are only converted to another type. Nothing asks whether the value makes sense. A well-formed response gives correct results, but a partial or odd one gives values that look real and are not.

The unlock time is the more harmful of the two, because it does not stay in the result. A missing unlocksAt becomes 0, and markDailyBonusClaimed assigns its unlocksAt parameter to dailyBonusProgress without a condition before saving the home screen data. So one incomplete response replaces a time that the server once sent with a zero that it never sent, and that zero remains in the preferences after the claim is over.

Take a stored unlock time of 1700000000 and a successful response without unlocksAt. Under the present lines the local unlocksAt is 0, the result carries 0, and the stored 1700000000 is overwritten with 0. With the new lines, resolveUnlocksAt sees that 0 is not positive, reads the stored value and returns 1700000000. The result carries that number, and the preferences still hold it.

The day number fails differently. toShort keeps only the low 16 bits, and the present comment already admits that 40000 arrives as -25536. A negative day is at least visibly wrong. A value of 65537 is worse, because it arrives as 1, which looks like a perfectly normal day. With the new lines both inputs give 32767, the largest value a Short holds, and a response value of -1 gives 0 instead of passing through.

I could avoid the narrowing by making nextDayNumber an Int in the result, but that changes a public type. The result is handed to showClaimResult in the daily bonus activity and presenter, and code there may rely on the Short. Limiting the value before the conversion keeps the type and leaves every day number from 0 to 32767 exactly as it is today.

Another option is to call onFail when a field is missing or out of range. I reject it because the server has said that the claim succeeded. Reporting a failure would probably leave the bonus looking claimable, and a second attempt would probably be refused. The user has the bonus, so the command should say so and be careful only about the doubtful numbers.

I also consider computing a replacement unlock time, for example the current time plus a day. That would put a bonus schedule into the client that nothing in this code states, and I would have to guess the unit of unlocksAt as well. The stored value has neither problem: markDailyBonusClaimed already writes the response time into that same field, so the two are interchangeable.

The stored time has a limit that I should be honest about. It probably belongs to the day that has just been claimed, so it may already be in the past. It is still a value that was once meant as an unlock time, and available is set to false next to it as before. The next refresh of the home screen data will probably replace it, whereas zero carries no information at all.

Zero and negative times get the same treatment as a missing one. After orZero, a missing field and an explicit 0 cannot be told apart, and neither they nor a negative number is a sensible moment for the next unlock. The one thing still to check is that the server does not send 0 on purpose, for instance to mean that the next bonus is open at once. That seems unlikely for a bonus that has just been claimed.

If no home screen data is stored, or it has no dailyBonusProgress, there is nothing to fall back on and resolveUnlocksAt returns 0, which is what the result reports today. A negative stored value is also reported as 0. In these cases markDailyBonusClaimed must not write the zero, so the assignment gets its own check for a positive value. When the fallback does find a time, the assignment simply puts the same number back.

The rest of markDailyBonusClaimed stays as it is. It still sets available to false whatever the unlock time is, and it still passes the possibly null data to setHomeScreenData. Only the assignment of unlocksAt becomes conditional. In particular, a claim without an unlock time still marks the bonus as taken, which is the part of the stored state that the response does confirm.

Several comments have to follow the behaviour. The description at the top says that missing fields become zero and that the new unlock time is always stored, and both statements now need their exception. The result's KDoc should give the range of nextDayNumber and the origin of unlocksAt, since whoever reads the result notices those two differences. The remark about 40000 moves to toDayNumber, where it explains why the limit comes before the narrowing.

Tests should pin down both the result and the preferences. For the unlock time I want a positive response value, which is returned and stored, then a missing, a zero and a negative one with a stored time present, and finally a missing one with nothing stored. For the day number, 0, 7 and 32767 must come through unchanged, 32768, 40000 and 65537 must give 32767, and -1 must give 0. Each of these cases should end in onSuccess, and wherever progress is stored, available should be false.

@@ -1,9 +1,12 @@
 /*
  * Claims the daily bonus through a blocking call to DailyBonusApi and builds a result from the
- * response, using zero for missing fields and the jackpot flag given at construction. The injected
+ * response and the jackpot flag given at construction. Missing fields become zero, except for the
+ * unlock time: without a positive one in the response, the stored unlock time is kept and
+ * reported. The next day number is limited to the range from 0 to Short.MAX_VALUE. The injected
  * fields are filled by inject(), which must run before run(). On a successful response the stored
  * preferences are updated first: the daily bonus time, and the home screen data marked unavailable
- * with the new unlock time. UiFlags is then disabled and onSuccess is called. A failed response,
+ * with the new unlock time, if there is one. UiFlags is then disabled and onSuccess is called. A
+ * failed response,
  * or isMobile() returning false, ends in onFail instead.
  */
 package galvavik.pokerup.android.domain.command.daily_bonus
@@ -38,8 +41,10 @@
      * Result for the [ClaimDailyBonusListCommand].
      *
      * @property balance current balance.
-     * @property nextDayNumber day number that will be unlocked next.
-     * @property unlocksAt when the next day will be unlocked.
+     * @property nextDayNumber day number that will be unlocked next. The command limits it to the
+     * range from 0 to [Short.MAX_VALUE].
+     * @property unlocksAt when the next day will be unlocked. If the response has no positive
+     * time, this is the stored unlock time, or 0 when there is none.
      */
     data class ClaimDailyBonusListCommandResult(
         val balance: Long,
@@ -84,10 +89,12 @@
             // isSuccess flag. Any other case reports response.message() through onFail.
             if (response.isSuccessful && response.body() != null && response.body()!!.isSuccess) {
                 val balance = response.body()!!.balance.nullToZeroLong()
-                // toShort keeps only the low 16 bits, so a day number of 40000 would arrive as
-                // -25536.
-                val nextDayNumber = response.body()!!.nextDayNumber.orZero().toShort()
-                val unlocksAt = response.body()!!.unlocksAt.orZero().toLong()
+                // The claim has already succeeded on the server, so a missing or out of range
+                // number is replaced here instead of failing the command.
+                val nextDayNumber =
+                    toDayNumber(response.body()!!.nextDayNumber.orZero().toLong())
+                val unlocksAt =
+                    resolveUnlocksAt(response.body()!!.unlocksAt.orZero().toLong())
                 // orZero turns a missing field into 0, so the result is built even from a partial
                 // body.
                 val winGameCard = response.body()!!.winGameCard.orZero()
@@ -116,13 +123,17 @@
     }
 
     /**
-     * Reads the stored home screen data, sets available to false and stores the new unlock time,
-     * then saves it back. If nothing is stored, null is passed to setHomeScreenData.
+     * Reads the stored home screen data, sets available to false and stores the unlock time if it
+     * is positive, then saves the data back. Without a positive time the stored one is left as it
+     * is. If nothing is stored, null is passed to setHomeScreenData.
      */
     private fun markDailyBonusClaimed(unlocksAt: Long) {
         with(prefs.getHomeScreenData()) {
             this?.dailyBonusProgress?.available = false
-            this?.dailyBonusProgress?.unlocksAt = unlocksAt
+            // 0 means that no unlock time is known, so it must not replace the stored value.
+            if (unlocksAt > 0) {
+                this?.dailyBonusProgress?.unlocksAt = unlocksAt
+            }
             // Makes the with block return the possibly null data, so also can save that same
             // object.
             this
@@ -130,4 +141,25 @@
             prefs.setHomeScreenData(it)
         }
     }
+
+    /**
+     * Limits a day number from the response to the range from 0 to Short.MAX_VALUE and narrows it.
+     * toShort alone keeps only the low 16 bits, so 40000 would arrive as -25536 and 65537 as 1.
+     */
+    private fun toDayNumber(dayNumber: Long): Short {
+        return dayNumber.coerceIn(0L, Short.MAX_VALUE.toLong()).toInt().toShort()
+    }
+
+    /**
+     * Returns the unlock time from the response if it is positive. A missing time arrives here as
+     * 0. In that case, and for a negative time, the unlock time in the stored home screen data is
+     * returned, or 0 if there is no positive one there either.
+     */
+    private fun resolveUnlocksAt(responseUnlocksAt: Long): Long {
+        if (responseUnlocksAt > 0) {
+            return responseUnlocksAt
+        }
+        val storedUnlocksAt = prefs.getHomeScreenData()?.dailyBonusProgress?.unlocksAt ?: 0L
+        return storedUnlocksAt.coerceAtLeast(0L)
+    }
 }
